Callers that need the full path of the unpacked database have to glue the local folder and the database file name together themselves, so the same join is repeated in several places. The download path has a related flaw: it always inserts a slash after the cache folder, so a cache folder given with a trailing slash produces a doubled separator. The database description should offer the full local database path itself, join folders and file names with exactly one slash, and show the new paths in its printed summary.

Today `getDownloadPath` returns `getCacheFolder() + "/" + getCompressedFile()`, and that is the only place where the class puts a slash between a folder and a file name. `getDatabaseFile` returns only the bare file name, `_strLocalName + _strExtension`. So any caller that needs the path of the uncompressed database must combine `getLocalPath()` and `getDatabaseFile()` itself. In the update tasks that is probably done with a `File` built from those two getters, and the same pair of calls appears in each task. The object already holds both halves, so it is the natural owner of the combined value.

The join in `getDownloadPath` is naive. With cache path "/c" and the default ".zip" compression, a name of "data" and extension ".db" give "/c/data.db.zip", which is correct. With cache path "/c/", the result is "/c//data.db.zip". Most file systems tolerate the doubled slash, but it leaks into logs and into any string comparison or deletion that uses the path. If I add a second join for the local database path, it would copy the same flaw unless the join itself is fixed.

So I will write one private static helper, `joinPath`, that joins a folder and a file name. If the folder ends with "/", the name is appended directly. Otherwise a single slash goes between them. `getDownloadPath` will use it, and so will the new public `getDatabasePath`, which joins `getLocalPath()` and `getDatabaseFile()`. Because it reads the local path through the getter each time, it follows `setLocalPath`. Both update tasks call that setter after choosing a new location, so this matters.

I could have used `java.io.File` for the join, as the callers probably do. But `File` normalises the whole string, not just the seam, and its handling of empty parents differs subtly from plain concatenation. I want the download path to stay byte-for-byte what it is today for every input except a folder that ends with a slash. Plain string work in the file's own style gives that and needs no new import. I keep "/" rather than a platform separator because the existing code and its comments already use "/", and the target is Android.

The edge cases are chosen deliberately to match current behaviour. An empty cache folder currently gives "/data.db.zip", and the helper keeps that. Treating empty as "no folder" would quietly turn an absolute path into a relative one. A null folder currently concatenates to "null/data.db.zip", and the helper keeps that too, because the null check only guards the `endsWith` call and the fallback still concatenates. The constructor comment already says null shows up as "null" in the getters, so that stays true. Only a folder that already ends in "/" behaves differently.

Some comments have to follow. The comment in `getDownloadPath` gains the trailing-slash example. The header comment lists what the class builds, so it must now mention the full local database path and the single-slash join. The new method and the helper each get a short doc comment stating their examples and the empty and null cases. `print` gains "Database" and "Download" lines, so the summary shows the two joined paths next to the folders they come from. The existing log lines and their order stay as they are.

Examples, with name "data", extension ".db" and default compression: cache "/c" gives "/c/data.db.zip" both now and after the change. Cache "/c/" gives "/c//data.db.zip" now and "/c/data.db.zip" after. For the new getter, local path "/l" or "/l/" gives "/l/data.db". After `setLocalPath("/m")`, it gives "/m/data.db". `getRemotePath` is left alone on purpose: it is what the server is asked for, and its contract of a caller-supplied trailing separator is documented.

A test should pin down `getDownloadPath` and `getDatabasePath` for a folder with and without a trailing slash, the empty-folder result "/data.db.zip", the null-folder result "null/data.db.zip", and that `getDatabasePath` reflects a later `setLocalPath`. Existing callers keep compiling and get the same values, apart from the removed doubled slash. Moving them onto the new getter can come later.

@@ -1,6 +1,7 @@
 /*
  * Holds the names, extensions and folders of one database and builds from them the local file
- * name, the compressed file name, the download path and the remote path. The constructor makes
+ * name, the full local database path, the compressed file name, the download path and the
+ * remote path. Folders are joined to file names with a single slash. The constructor makes
  * sure both extensions start with a dot. getCompressionService uses the two extensions to pick the
  * service that handles the compressed download.
  */
@@ -77,14 +78,23 @@
 
 	public String getDownloadPath() {
 
-		// The cache folder is joined to the file name with a slash; for example, "/c" gives
-		// "/c/data.db.zip".
-		return getCacheFolder() + "/" + getCompressedFile();
+		// The cache folder is joined to the file name with a single slash; for example, "/c" and
+		// "/c/" both give "/c/data.db.zip".
+		return joinPath(getCacheFolder(), getCompressedFile());
 	}
 
 	public String getDatabaseFile() {
 
 		return _strLocalName + _strExtension;
+	}
+
+	/**
+	 * Full path of the uncompressed database inside the local folder; for example, "/l" and
+	 * "/l/" both give "/l/data.db". It follows the local path, so it changes after
+	 * setLocalPath.
+	 */
+	public String getDatabasePath() {
+		return joinPath(getLocalPath(), getDatabaseFile());
 	}
 
 	public String getLocalPath() {
@@ -114,6 +124,18 @@
 
 	public String getCacheFolder() {
 		return _strCachePath;
+	}
+
+	/**
+	 * Joins a folder and a file name with one slash. A folder that already ends with a slash gets
+	 * no second one; any other folder, including an empty or null one, is used as before, so ""
+	 * gives "/name" and null gives "null/name".
+	 */
+	private static String joinPath(String strFolder, String strFile) {
+		if ((strFolder != null) && strFolder.endsWith("/")) {
+			return strFolder + strFile;
+		}
+		return strFolder + "/" + strFile;
 	}
 
 	public CompressionService getCompressionService(String strDestinationFile,
@@ -147,7 +169,9 @@
 		Logs.i(TAG, "File: [" + getDatabaseFile() + "]");
 		Logs.i(TAG, "Ext: [" + getExtension() + "]");
 		Logs.i(TAG, "Local: [" + getLocalPath() + "]");
+		Logs.i(TAG, "Database: [" + getDatabasePath() + "]");
 		Logs.i(TAG, "Cache: [" + getCacheFolder() + "]");
+		Logs.i(TAG, "Download: [" + getDownloadPath() + "]");
 		Logs.i(TAG, "Remote: [" + getRemotePath() + "]");
 
 		Logs.i(TAG, "----------------------------------------------------");
